The GO button in the web-and-video ad popup breaks for badly formed ad data. Without a website address, tapping GO crashes the popup. An address with no scheme, like "www.example.com", or with stray spaces, is handed on as-is and neither the system browser nor the in-app browser can open it. GO should open sensible addresses and should not be offered when the ad has no website.

Right now the GO click handler calls Uri.parse(model.website_url) in both branches. It passes the result either to General_Utils.openBrowser or as the data of an intent for BrowserPage. The model comes from a serialized extra, or from a fresh WebAndVideoAdsModel when the extra is missing, so website_url can easily be null or empty. Uri.parse throws a NullPointerException on null, so tapping GO on such an ad crashes the activity. An address typed without a scheme is worse in a quieter way. Uri.parse("www.example.com") gives a Uri whose scheme is null and whose path is the whole string. An ACTION_VIEW on that probably finds no handler, and BrowserPage is unlikely to load it either. Leading or trailing whitespace also ends up inside the scheme or path, so "  https://example.org " parses with a scheme of "  https".

I want one place that turns website_url into a usable Uri, and I want the popup to act on the result. A small private static helper does this. It trims the string and returns null when nothing is left. It parses the rest, and if there is no scheme it prepends "http://". It handles the protocol-relative form "//host" by prepending just "http:", so the result is not a broken "http:////host". I compute the Uri once in onCreate, just before the listener is attached. That is safe because model is only set in onCreate, and onNewIntent restarts the activity rather than reassigning it. Both branches then get the same normalised Uri, so the browser choice no longer changes how the address is read.

When the helper returns null, I hide goButton instead of leaving a button that does nothing or crashes. I considered showing a toast on click, but a GO button with no destination is misleading in a popup whose only purpose is to send the user somewhere. Hiding it matches how the banner is handled: with no banner_url, bannerView and bannerProgress are set to GONE. The CLOSE button and back handling are unaffected. The comment in the click handler says website_url is parsed as-is, and that will no longer be true, so I rewrite it.

Some examples. With website_url "www.example.com", the current code opens a scheme-less Uri. The new code opens "http://www.example.com". With null or "   ", the current code throws (null) or opens an empty, unusable Uri (blank). The new code hides GO. With "https://example.org/a", it already has a scheme and passes through unchanged apart from trimming, so existing well-formed ads behave exactly as before. A string like "host:8080" still parses with "host" as its scheme. I leave that alone, because guessing there could break custom schemes that ads may rely on.

A test should open the popup with a model whose website_url is null and check that goButton is GONE and that the popup does not crash. It should then use "www.example.com" and check that the intent started for BrowserPage carries data "http://www.example.com". Finally it should check that an https address is delivered unchanged.

@@ -112,17 +112,25 @@
 		dismissButton.setText("CLOSE");
 		goButton.setText("GO");
 		descriptionView.setText(model.description);
+		// An ad without a website has nowhere to go, so the GO button is hidden instead of
+		// offering a click that cannot open anything.
+		final Uri websiteUri = buildWebsiteUri(model.website_url);
+		if (websiteUri == null) {
+			goButton.setVisibility(View.GONE);
+		}
 		goButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// website_url is parsed as-is in both branches, and is_system_browser chooses
-				// between the external browser and the in-app BrowserPage.
+				// is_system_browser chooses between the external browser and the in-app
+				// BrowserPage; both receive the same normalised address.
+				if (websiteUri == null) {
+					return;
+				}
 				if (model.is_system_browser) {
-					General_Utils.openBrowser(
-						WebAndVideoAdsPopup.this, Uri.parse(model.website_url));
+					General_Utils.openBrowser(WebAndVideoAdsPopup.this, websiteUri);
 				} else {
 					Intent i = new Intent(WebAndVideoAdsPopup.this, BrowserPage.class);
-					i.setData(Uri.parse(model.website_url));
+					i.setData(websiteUri);
 					startActivity(i);
 				}
 				
@@ -159,6 +167,30 @@
 	
 	}
 	
+	/**
+	 * Turns the model's website_url into a Uri a browser can open: surrounding whitespace is
+	 * trimmed and addresses without a scheme get an http scheme. Returns null when there is no
+	 * address at all.
+	 */
+	private static Uri buildWebsiteUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			if (trimmed.startsWith("//")) {
+				uri = Uri.parse("http:" + trimmed);
+			} else {
+				uri = Uri.parse("http://" + trimmed);
+			}
+		}
+		return uri;
+	}
+	
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
